The check mark is sized from the drawing area's width alone. In a wider-than-tall or taller-than-wide area it either spills past the bottom edge or sits in the top-left corner. It should fit the shorter side and be centred in the longer one.

The drawing branch takes one float from the high 32 bits of drawScope.d() and divides it by 24 to get the grid unit. All three check-mark points are then plain multiples of that unit, measured from the origin. That float is probably the width of a packed width-and-height value, with the height in the low 32 bits. If so, the height never affects the geometry. In a 48 by 24 area the unit is 2 and the points come out at (10, 25), (19, 34) and (38, 15). Two of those lie below a 24-pixel bottom edge, so most of the stroke falls outside the area. In a tall, narrow area the mark is drawn at full width but stays pinned to the top.

I want the mark to behave like an icon that fits inside its box. I read both halves of the packed value, taking the low half by masking with 0xFFFFFFFFL. The unit comes from the smaller of the two sides, so the 24-unit grid always fits. The spare space on the longer side is then split evenly, giving a left and top offset that each point is shifted by. I could instead scale x and y separately by width and height. That would squash the check into an ellipse-like shape and distort the stroke, so uniform scaling with centring is the better fit. I also read d() once into a local instead of calling it per dimension.

Square areas must look exactly as they do now. For 48 by 48 the unit is 2 and both offsets are 0, so the points stay (10, 25), (19, 34) and (38, 15), and the existing comment about that case only needs rewording to name both sides. For 48 by 24 the unit becomes 1, left is 12 and top is 0. The points become (17, 12.5), (21.5, 17) and (31, 7.5), all inside the area. A zero-sized area gives a unit of 0 and a path of length 0, just as a zero width does today.

The PathMeasure and segment logic work on whatever path they are given, so progress trimming needs nothing new. The stroke width comes from drawScope.A(1.8F) and is left alone. A test should check that a square size keeps the old points exactly. It should also check that non-square sizes give points within both bounds, centred along the longer axis. The failure branch is untouched.

@@ -40,15 +40,21 @@
                 ProgressSupplier progress = (ProgressSupplier)source;
                 ue0 drawScope = (ue0)input;
                 drawScope.getClass();
-                // Check mark geometry is laid out on a 24-unit grid
-                float unit = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 24.0F;
-                // If the float taken from drawScope.d() is 48, unit is 2 and the points are (10,
-                // 25), (19, 34) and (38, 15); with unit 1 the two legs measure about 6.36 and
-                // 13.44, about 19.8 in all.
+                // Check mark geometry is laid out on a 24-unit grid scaled to fit the shorter side
+                long size = drawScope.d();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                float unit = Math.min(width, height) / 24.0F;
+                // The grid is centred along the longer side
+                float left = (width - 24.0F * unit) / 2.0F;
+                float top = (height - 24.0F * unit) / 2.0F;
+                // For a 48 by 48 area unit is 2, both offsets are 0 and the points are (10, 25),
+                // (19, 34) and (38, 15); with unit 1 the two legs measure about 6.36 and 13.44,
+                // about 19.8 in all.
                 PathBuilder checkPath = PathFactory.create();
-                checkPath.moveTo(5.0F * unit, 12.5F * unit);
-                checkPath.lineTo(9.5F * unit, 17.0F * unit);
-                checkPath.lineTo(19.0F * unit, unit * 7.5F);
+                checkPath.moveTo(left + 5.0F * unit, top + 12.5F * unit);
+                checkPath.lineTo(left + 9.5F * unit, top + 17.0F * unit);
+                checkPath.lineTo(left + 19.0F * unit, top + unit * 7.5F);
                 PathMeasure measure = new PathMeasure();
                 measure.setPath(checkPath.path, false);
                 PathBuilder segment = PathFactory.create();
